When a request fails because of a lost connection, a bad HTTP status or an unreadable reply, the error handler picks a message and never shows it. A read or connect timeout gets no message at all, and a 502 gets the text meant for an unreachable host. The user is left with a screen that silently does nothing.

Show the user a fitting message for these failures, with every 5xx status treated as a server error. Requests that fail together must not stack up the same text. Interrupted calls stay silent, and API error messages, failover counting and the sign-in redirect stay as they are.

The handler already does most of the work of telling the user what went wrong. For an unknown host, a failed TLS handshake, a socket failure, an HTTP error or a parse error it looks up a string and puts it in resultX. None of those branches does anything else with the string: each one logs the throwable and the chain ends. As the file header describes it, only ApiException messages are toasted. So the text exists and is localised, and the user never sees it from here.

Timeouts are worse off. SocketTimeoutException extends InterruptedIOException, and that branch is deliberately empty, with a comment saying interrupted calls are not handled. The string named error_socket_timeout is attached to the SocketException branch, which a timeout never reaches. A slow network is probably the commonest failure on a phone, and it is the one that gets neither a message nor an error log entry.

ConnectException has a gap of its own. Its branch records the failure with HostFailover and logs it, but leaves resultX at its starting value. For the user a refused connection is much the same as an unresolved host, so I give it error_unknown_host. The recordFailure call keeps its argument and still comes first in the branch, so the count that leads to a host switch is not disturbed.

The simplest idea would be one toast after the whole chain. I decide against it because resultX starts from a ValueFactory call, so at that point I could not tell a message that was chosen on purpose from one that was merely left over. Exceptions of an unexpected class would start producing toasts too. Calling a small helper, showNotice, in exactly the branches that pick a string keeps the decision next to the classification, and everything else stays quiet.

For timeouts I put SocketTimeoutException in the same condition as SocketException and test it before InterruptedIOException. That gives the string to the case it is named after, and socket failures keep it as well. A plain InterruptedIOException is neither of the two, so it still falls into the empty branch, which is right for a call somebody interrupted. One side effect is that timeouts now go through Logger.error like the other network failures. The comment above the chain explains the old order, so it has to be rewritten with it.

ConnectException still has to come before that condition, because it is a SocketException. If the two were swapped, refused connections would show the socket string and never be counted for failover. That is the easiest thing to break in this chain, so the comment keeps saying it.

Once these messages are visible, the HTTP mapping matters more. Today only 500 exactly gets error_http_500, while 502, 503 and 504 drop to the last branch and get the unknown-host text. That would tell users their connection is at fault when the server is. Testing for 500 and above fixes it with a string that already exists. The wording of that string still has to be checked, in case it quotes the number 500 literally. Statuses such as 400 or 429 keep the unknown-host text, since I have no better string for them. getHttpErrorMessage is public, so any other caller would see the new text for 5xx as well.

Showing messages naively would create a new annoyance. A screen that starts several requests while the phone is offline gets several identical failures within moments, and each would queue its own toast. I therefore remember when each text was last shown and skip it if that was less than 3000 milliseconds ago. A skipped repeat does not renew the time, so a failure that goes on is still shown again every few seconds and does not go quiet for good.

That memory has to be static. Many screens build their own ResponseErrorHandler, and the global configuration registers another, so a field on the instance would miss repeats that arrive through different handlers. I use a map from text to time and not just the last text, because a flaky connection can alternate between unknown-host and timeout failures, and with a single remembered value each would keep letting the other through. The map only ever holds the few strings this class picks. I lock on it because I should not assume errors always arrive on one thread, and I take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb the wait.

Take a SocketTimeoutException. Under the present lines it matches the InterruptedIOException test and nothing is shown. Under the new ones it matches the socket condition, and error_socket_timeout is toasted. If the clock reads 10000 at that moment and a second timeout arrives at 10200, the difference is 200 and the second toast is skipped. A third at 13000 has a difference of exactly 3000, which is not below the limit, so it is shown.

Take an HTTP 502 next. At present getHttpErrorMessage returns the error_unknown_host text and the handler drops it. Afterwards it returns the error_http_500 text and the handler toasts it. A 404 returns the same string as before, and the only difference is that the user now sees it. For 401 the message appears along with the navigation that getHttpErrorMessage already performs, which also explains to the user why the screen changes.

ApiException does not go through the helper. Its text comes from the exception itself, its toast follows rules about the code, and two identical API messages may well answer two separate taps. What needs a look before this ships is AuthDispatcher, which receives every other throwable afterwards. If it already puts up a message for some of them, the user would see two. Requests that used to fail unnoticed in the background will also speak up now, which is the purpose, but anybody calling this handler should know it.

Tests should pin the order first: a ConnectException is recorded with HostFailover and shows the unknown-host string, a SocketTimeoutException shows the timeout string, and a plain InterruptedIOException shows nothing. Then the mapping: 500, 502 and 503 share one string, and 400 still gives the unknown-host one. Finally the repeats: the same text twice inside the window gives one toast, two different texts give two, and the same text from two handler instances still gives one. Because the state is static, such tests have to move the clock past the window between cases.

@@ -1,14 +1,17 @@
 /*
  * Turns a Throwable from a network call into user messages and failover bookkeeping. The exception
- * class selects a string resource. ConnectException is counted in HostFailover, which may switch
- * host groups. HTTP status codes map to messages, and 401 also navigates to a route. ApiException
- * messages are toasted depending on their code. Every throwable whose class is not exactly
- * ApiException is then passed to AuthDispatcher with the current service host.
+ * class selects a string resource, which is toasted unless the same text was toasted moments ago.
+ * Interrupted calls and exceptions of any other class stay silent. ConnectException is counted in
+ * HostFailover, which may switch host groups. HTTP status codes map to messages, and 401 also
+ * navigates to a route. ApiException messages are toasted depending on their code, without that
+ * check for repeats. Every throwable whose class is not exactly ApiException is then passed to
+ * AuthDispatcher with the current service host.
  */
 package com.cynevel.encounter.commonsdk.core;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -25,7 +28,10 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,6 +43,14 @@
 
 public class ResponseErrorHandler implements ResponseErrorListener {
 
+    // Requests of one screen tend to fail together, so the same text is not toasted again within
+    // this many milliseconds.
+    private static final long NOTICE_REPEAT_MS = 3000L;
+
+    // Text of a notice -> elapsedRealtime at which it was last toasted. Static because screens
+    // build their own handlers; also serves as the lock for its own content.
+    private static final Map<String, Long> NOTICE_TIMES = new HashMap<>();
+
     @Override
     public void handleResponseError(Context mContext, Throwable t) {
 
@@ -47,32 +61,38 @@
 
 
         // Order matters: ConnectException is a SocketException, so it must be tested first.
-        // SocketTimeoutException is an InterruptedIOException, so timeouts land in the silent
-        // branch rather than the SocketException one.
+        // SocketTimeoutException is an InterruptedIOException, so it must be tested before the
+        // silent branch, which is left for calls that were really interrupted.
         if (t instanceof UnknownHostException || t instanceof SSLHandshakeException) {
 
             resultX = mContext.getString(R.string.error_unknown_host);
+            showNotice(resultX);
             Logger.error(t);
         } else if (t instanceof ConnectException) {
             // The key is the fully qualified class name, so all ConnectExceptions share one
             // counter; the third one switches the host group.
             HostFailover.recordFailure(t.getClass().getName());
+            resultX = mContext.getString(R.string.error_unknown_host);
+            showNotice(resultX);
+            Logger.error(t);
+        } else if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+
+            resultX = mContext.getString(R.string.error_socket_timeout);
+            showNotice(resultX);
             Logger.error(t);
         } else if (t instanceof InterruptedIOException) {
             //中断异常不做处理
-        } else if (t instanceof SocketException) {
-
-            resultX = mContext.getString(R.string.error_socket_timeout);
-            Logger.error(t);
         } else if (t instanceof HttpException) {
 
             resultX = getHttpErrorMessage(mContext, (HttpException) t);
+            showNotice(resultX);
             Logger.error(t);
         } else if (t instanceof JsonParseException
                 || t instanceof ParseException
                 || t instanceof JSONException) {
 
             resultX = mContext.getString(R.string.error_data_parse);
+            showNotice(resultX);
             Logger.error(t);
         } else if (t.getClass().getName().equals(ApiException.class.getName())) {
             resultX = t.getMessage();
@@ -100,13 +120,14 @@
     }
 
     /**
-     * Maps 500, 404, 403 and 401 to their own strings; any other status reuses the unknown-host
+     * Maps every status from 500 up to the server error string, and 404, 403 and 401 to their own
+     * strings; any other status reuses the unknown-host
      * message. For 401 it also navigates to a route with an int extra of 1 and still returns the
      * message.
      */
     public final String getHttpErrorMessage(Context mContext, HttpException e) {
         String message;
-        if (e.code() == 500) {
+        if (e.code() >= 500) {
             message = mContext.getString(R.string.error_http_500);
         } else if (e.code() == 404) {
             message = mContext.getString(R.string.error_http_404);
@@ -124,4 +145,24 @@
         return message;
     }
 
+    /**
+     * Toasts a message that this class chose itself. Each text is shown at most once per
+     * NOTICE_REPEAT_MS, so requests that fail together produce one toast. Skipped repeats do not
+     * extend the wait, so a lasting failure is still shown again from time to time.
+     */
+    private static void showNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        synchronized (NOTICE_TIMES) {
+            long now = SystemClock.elapsedRealtime();
+            Long shownAt = NOTICE_TIMES.get(notice);
+            if (shownAt != null && now - shownAt < NOTICE_REPEAT_MS) {
+                return;
+            }
+            NOTICE_TIMES.put(notice, now);
+        }
+        Toaster.show(notice);
+    }
+
 }
